The download checker drops ids whose task is gone or needs no action, but it lets repeated ids through. When the same task id appears twice in one request, the continue, pause, re-download or delete action is run on that task twice, and the task is looked up in storage once for each copy. Each filter should keep only the first occurrence of an id and still treat every task state as it does now. The four filters repeat the same loop almost word for word, so the rule belongs in one place and should apply to all four alike.

Today each of the four public methods, checkTaskToContinue, checkTaskToPause, checkTaskToReDownload and checkTaskToDelete, runs its own copy of one loop. It returns at once for a null or empty list. Otherwise it walks the list with an iterator, unboxes each element into a long, fetches the task with DownloadTaskDao.getTask and calls it.remove() when a condition holds. The only thing that differs between the four is that condition. Continue drops missing or completed tasks. Pause drops missing or paused tasks. Re-download and delete drop only missing tasks.

None of the four copies looks at whether an id has already been seen. A list such as [1, 2, 1, 3] is checked element by element, so both copies of 1 pass or fail together, and both survive when task 1 exists. The emitter manager hands the filtered list straight on to the continue, pause, delete and re-download actions, so a repeated id probably means the same task is started, paused or deleted twice in one request. Each copy also costs a separate storage lookup that answers a question the loop has already answered.

Fixing this four times would mean four more copies of the same bookkeeping in an already duplicated loop. I would rather give the class a single private loop that owns the iteration, the duplicate check, the lookup and the removal. Each public method then supplies only its own condition. To keep the code usable on older Android Java levels I avoid lambdas and define a small private interface, TaskFilter, with one method, needsAction. I add three private static final anonymous implementations. CONTINUE_FILTER answers !isCompleted(), PAUSE_FILTER answers !isPause(), and ANY_EXISTING_FILTER answers true, which re-download and delete share because both keep every task that still exists.

I could have passed a flag or an enum into one method and switched on it. An interface is the shape the code already suggests, though. The loop is identical, and only the predicate on a non-null DownloadTask varies. A switch would keep all four rules tangled in one place. The interface and the constants stay private, so no caller sees them and the public surface does not change.

The duplicate check runs before the lookup. The shared helper, filterTaskIds, keeps a HashSet of the ids it has seen, and seenIds.add(taskId) returning false means the id is a repeat. The repeat is removed through the iterator and the loop moves on without calling getTask. So the first occurrence decides whether the id stays, and every later copy goes. This keeps the relative order of the surviving ids, which matters if later steps start downloads in list order. It also means each id costs at most one storage lookup per call.

For a repeat of an id whose task is missing, the first copy is removed because getTask returns null. The later copy is removed as a duplicate. The outcome is the same as before, since that id left the list either way.

Take ids [1, 2, 1, 3] for checkTaskToContinue, where task 1 is running, 2 has no stored task and 3 is completed. Today the list becomes [1, 1]: 2 and 3 are dropped and both copies of 1 stay, after four lookups. With the new loop it becomes [1] after three lookups, because the second 1 is removed before any lookup. For checkTaskToDelete with ids [5, 5, 5], where task 5 exists, today's result is [5, 5, 5] and the new result is [5].

Lists without repeats behave exactly as before. The loop comment's example of [1, 2, 3] becoming [1] still holds, and I keep it on checkTaskToContinue. The null-or-empty early return moves into the helper unchanged, so those lists are still left alone with no lookups.

A few behaviours have to survive the move. The loop still assigns it.next() to a long, so a null element still throws NullPointerException at the same point, before the set is touched. Removal still goes through Iterator.remove. An unmodifiable list that needs no removal still passes untouched, and one that needs a removal still throws UnsupportedOperationException. I carry both explanatory comments into the helper so they stay next to the code they describe.

Each public method keeps its name, its static void signature and its in-place contract, so every call in the emitter manager compiles and behaves as before apart from the dropped repeats. The private constructor with its Hack reference stays exactly as it is. The only new imports are java.util.HashSet and java.util.Set.

The comment at the top of the file says each method looks up every id with DownloadTaskDao.getTask. That stops being true, because repeats are no longer looked up. I rewrite it to say that repeated ids are dropped keeping the first occurrence, and that every other id is looked up once. The per-method comments shrink to a line each that says which tasks the method drops. The Chinese notes on the pause, re-download and delete methods keep their meaning. I add one short note in the same style beside the duplicate removal.

Equality in the set is on boxed Long values. Equal ids therefore count as repeats even when they are distinct Long objects, which is what a caller building the list from separate sources would expect. The set lives only for one call, so nothing is cached across calls and a later request always sees fresh task state from storage.

A test should pin several things. Repeated ids collapse to their first position in all four methods, and getTask is called once per distinct id. Missing, completed and paused tasks are still dropped or kept exactly as each method did before. A list without repeats comes out identical to today's result. A null element still raises NullPointerException, and an empty or null list still triggers no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Filters a caller's list of download task ids in place before a continue, pause, re-download or
- * delete action, dropping ids that need no action. Each method looks up every id with
- * DownloadTaskDao.getTask and removes it through the list's iterator. The caller's list is changed
- * directly and nothing is returned.
+ * delete action, dropping ids that need no action. Repeated ids are dropped too, keeping only the
+ * first occurrence, so one action never reaches the same task twice. Every other id is looked up
+ * once with DownloadTaskDao.getTask and removed through the list's iterator when the action does
+ * not apply to it. The caller's list is changed directly and nothing is returned.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -10,8 +11,10 @@
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载-检查器
@@ -29,95 +32,107 @@
     }
 
     /**
+     * Decides whether a stored task still needs the action a filter stands for.
+     */
+    private interface TaskFilter {
+        boolean needsAction(DownloadTask downloadTask);
+    }
+
+    /**
+     * 已完成的任务不需要继续
+     */
+    private static final TaskFilter CONTINUE_FILTER = new TaskFilter() {
+        @Override
+        public boolean needsAction(DownloadTask downloadTask) {
+            return !downloadTask.isCompleted();
+        }
+    };
+
+    /**
+     * 已暂停的任务不需要暂停
+     */
+    private static final TaskFilter PAUSE_FILTER = new TaskFilter() {
+        @Override
+        public boolean needsAction(DownloadTask downloadTask) {
+            return !downloadTask.isPause();
+        }
+    };
+
+    /**
+     * 只要任务还存在就需要处理
+     */
+    private static final TaskFilter ANY_EXISTING_FILTER = new TaskFilter() {
+        @Override
+        public boolean needsAction(DownloadTask downloadTask) {
+            return true;
+        }
+    };
+
+    /**
      * 剔除掉不需要继续的任务
      */
     public static void checkTaskToContinue(List<Long> taskIds) {
-        // A null or empty list is left as it is and no lookups are made.
+        // For ids [1, 2, 3], where 2 has no stored task and 3 is completed, the list becomes
+        // [1].
+        filterTaskIds(taskIds, CONTINUE_FILTER);
+    }
+
+    /**
+     * 剔除掉不需要暂停的任务
+     */
+    public static void checkTaskToPause(List<Long> taskIds) {
+        // Ids whose task is missing or already paused are dropped; running or completed tasks
+        // stay.
+        //任务已经被暂停或者任务已经被移除
+        filterTaskIds(taskIds, PAUSE_FILTER);
+    }
+
+    /**
+     * 剔除掉不需要重新下载的任务
+     */
+    public static void checkTaskToReDownload(List<Long> taskIds) {
+        // Only missing tasks are dropped, so completed or paused tasks can still be downloaded
+        // again.
+        //任务已经被移除
+        filterTaskIds(taskIds, ANY_EXISTING_FILTER);
+    }
+
+    /**
+     * 剔除掉不需要删除的任务
+     */
+    public static void checkTaskToDelete(List<Long> taskIds) {
+        // Deleting keeps any task that still exists, whatever its state.
+        //任务已经被移除
+        filterTaskIds(taskIds, ANY_EXISTING_FILTER);
+    }
+
+    /**
+     * Removes from taskIds every repeated id, every id without a stored task and every id whose
+     * task the filter says needs no action. Only the first occurrence of an id is looked up and
+     * may stay; later copies are removed without a lookup. A null or empty list is left as it is
+     * and no lookups are made.
+     */
+    private static void filterTaskIds(List<Long> taskIds, TaskFilter filter) {
         if (taskIds == null || taskIds.isEmpty()) {
             return;
         }
         long taskId;
+        Set<Long> seenIds = new HashSet<Long>();
         // Removal goes through the iterator, so the list must support Iterator.remove; an
         // unmodifiable list throws UnsupportedOperationException.
         Iterator<Long> it = taskIds.iterator();
         while (it.hasNext()) {
             // Unboxing to long means a null element throws NullPointerException.
             taskId = it.next();
+            if (!seenIds.add(taskId)) {
+                //重复的任务只保留第一次出现的位置
+                it.remove();
+                continue;
+            }
             DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-            // For ids [1, 2, 3], where 2 has no stored task and 3 is completed, the list becomes
-            // [1].
-            if (downloadTask == null || downloadTask.isCompleted()) {
+            if (downloadTask == null || !filter.needsAction(downloadTask)) {
                 it.remove();
             }
         }
     }
-
-    /**
-     * 剔除掉不需要暂停的任务
-     */
-    public static void checkTaskToPause(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-        long taskId;
-        Iterator<Long> it = taskIds.iterator();
-        while (it.hasNext()) {
-            taskId = it.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-
-            // Ids whose task is missing or already paused are dropped; running or completed tasks
-            // stay.
-            if (downloadTask == null || downloadTask.isPause()) {
-                //任务已经被暂停或者任务已经被移除
-                it.remove();
-            }
-
-        }
-
-    }
-
-    /**
-     * 剔除掉不需要重新下载的任务
-     */
-    public static void checkTaskToReDownload(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-        long taskId;
-        Iterator<Long> it = taskIds.iterator();
-        while (it.hasNext()) {
-            taskId = it.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-
-            // Only missing tasks are dropped, so completed or paused tasks can still be downloaded
-            // again.
-            if (downloadTask == null) {
-                //任务已经被移除
-                it.remove();
-            }
-
-        }
-    }
-
-    /**
-     * 剔除掉不需要删除的任务
-     */
-    public static void checkTaskToDelete(List<Long> taskIds) {
-        if (taskIds == null || taskIds.isEmpty()) {
-            return;
-        }
-        long taskId;
-        Iterator<Long> it = taskIds.iterator();
-        while (it.hasNext()) {
-            taskId = it.next();
-            DownloadTask downloadTask = DownloadTaskDao.getTask(taskId);
-
-            // Deleting keeps any task that still exists, whatever its state.
-            if (downloadTask == null) {
-                //任务已经被移除
-                it.remove();
-            }
-
-        }
-    }
 }
